`/bedorven set` accepts anything as the expiry date. Text like "morgen", "31-02-2021" or "28-11-21" is written to the item's lore and to the `bdatum` tag, even though the expiry check later expects dd-MM-yyyy. Running the command again on the same item also adds a second "Houdbaar tot" line, while the tag silently holds only the newest date. So the item can show two dates that disagree.

The command should refuse dates that are not real dd-mm-yyyy dates and tell the player so. Valid dates should be stored in one consistent form. Setting a new date should replace the old line rather than stack another one.

Today the set branch takes `args[1]` verbatim as `hbdatum`. Nothing checks it. The same string is used twice: in the lore line built from "&8Houdbaar tot: &7" plus the text, and as the NBT value under "bdatum". The header comment says BedorvenCheckListener later parses that value as dd-MM-yyyy. The command is the only place the value enters the item, so any typo goes straight into saved item data. The usage hint tells players to type dd-mm-yyyy, but nothing enforces it.

The second weakness is in the lore handling. `meta.getLore()` is read, `null` becomes a fresh list, and a new line is always appended. The NBT key, by contrast, is simply overwritten by `NBTEditor.set`. Correcting a date therefore leaves the old, now wrong, line visible above the new one. Both problems undermine the same thing: after `set`, the item should carry exactly one expiry date that the listener can read.

For validation I use `SimpleDateFormat` with the same dd-MM-yyyy pattern and `setLenient(false)`. Lenient parsing, the default, would turn "31-02-2021" into 3 March. Strict parsing throws a `ParseException` instead. That alone is not enough, though. `DateFormat.parse(String)` stops once the pattern is satisfied, so "28-11-2021abc" would pass. Also, a "yyyy" field happily reads "21" as year 21. I therefore check the shape first with a regular expression: one or two digits, a dash, one or two digits, a dash, four digits. Only then do I parse.

After a successful parse I format the date back with the same formatter. Input "1-2-2022" then ends up stored as "01-02-2022". Lore and NBT always hold the canonical form, which the listener's dd-MM-yyyy parse will certainly accept. I put this in a small private static helper that returns the normalised text, or `null` when the input is not a valid date. The `onCommand` flow stays flat and reads like the existing checks.

When the helper returns `null`, the player gets a message naming the rejected input, the existing "Doe /bedorven set dd-mm-yyyy" hint is repeated, and the method returns `false`. That matches how the other failures in this method behave. I place the date check after the edibility check. A player holding something inedible still sees "Dit item kan niet worden bederven!" first, as now.

For the lore, I compute the colored prefix `Format.color("&8Houdbaar tot: ")` and remove every line starting with it before adding the new one. The new line itself is still built exactly as before, so its text does not change. This assumes `Format.color` translates colour codes character by character, so the colored prefix is a true prefix of the full colored line. That is probably the case, since the codes sit at the front of the string. Bukkit's `getLore` returns a mutable copy, so `removeIf` on it is safe. I prefer matching on this prefix over rebuilding the whole lore: other lines a plugin or the player added stay untouched and keep their order. Only lines with the exact grey "Houdbaar tot:" prefix are dropped, and those belong to this command.

A concrete example: "/bedorven set 31-02-2021" on bread without lore currently yields the lore "Houdbaar tot: 31-02-2021", tag "31-02-2021", and "Het is gelukt!". With the new lines the regex passes, strict parsing fails, and the player is told the date is invalid. The item is not touched. A second example: running "/bedorven set 1-2-2022" and then "/bedorven set 5-2-2022" on the same apple currently leaves two lore lines, "1-2-2022" and "5-2-2022", with the tag at "5-2-2022". With the new lines the apple has a single line reading "05-02-2022", and the tag "05-02-2022".

No other file needs to change. The executor is still constructed with `new Commands()` and registered for "bedorven". The stored format stays dd-MM-yyyy, now just reliably so. Already tagged items keep working, and setting a new date on them cleans up their old line. The header comment gets a sentence about validation and replacement so it no longer claims the raw text is stored.

Tests should pin down several cases. Impossible calendar dates such as 31-02-2021 and 29-02-2021 are rejected, while 29-02-2024 is accepted. Two-digit years and trailing text are rejected. Single-digit day and month are padded to two digits. Repeated `set` leaves exactly one "Houdbaar tot" line with the newest date. Unrelated lore lines survive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Handles /bedorven set <date>. It checks that the player holds edible food, then adds a grey
  * "Houdbaar tot" lore line with the date text. It also stores the same text under the NBT key
- * "bdatum", which BedorvenCheckListener later parses as dd-MM-yyyy.
+ * "bdatum", which BedorvenCheckListener later parses as dd-MM-yyyy. The date is validated and
+ * normalised to dd-MM-yyyy first, and an earlier "Houdbaar tot" line is replaced, not repeated.
  */
 package dev.wellarel.bedorveneten.Commands;
 
@@ -9,7 +10,10 @@
 
 import io.github.bananapuncher714.nbteditor.NBTEditor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -45,10 +49,22 @@
                     return false;
                 }
 
+                // Only real dd-mm-yyyy dates are stored, always in the same two-digit form.
+                hbdatum = normaliseerDatum(hbdatum);
+                if(hbdatum == null) {
+                    player.sendMessage(Format.color("&3Ongeldige datum: &7" + args[1]));
+                    player.sendMessage(Format.color("&3Doe /bedorven set dd-mm-yyyy"));
+                    return false;
+                }
+
                 ItemMeta meta = stack.getItemMeta();
                 List<String> lore = meta.getLore();
                 // Items without lore return null, so a new list is started.
                 if(lore == null) lore = new ArrayList<>();
+                // A previous date is dropped so setting a new one replaces it instead of adding
+                // a second line that disagrees with the NBT value.
+                String prefix = Format.color("&8Houdbaar tot: ");
+                lore.removeIf(regel -> regel.startsWith(prefix));
                 lore.add(Format.color("&8Houdbaar tot: &7" + hbdatum));
                 meta.setLore(lore);
                 stack.setItemMeta(meta);
@@ -71,4 +87,19 @@
         return false;
     }
 
+    // Accepts d-M-yyyy style input, rejects impossible dates such as 31-02-2021 and returns the
+    // date as dd-MM-yyyy so BedorvenCheckListener can parse it; returns null when it is invalid.
+    private static String normaliseerDatum(String invoer) {
+        if(!invoer.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) return null;
+
+        SimpleDateFormat formaat = new SimpleDateFormat("dd-MM-yyyy");
+        formaat.setLenient(false);
+        try {
+            Date datum = formaat.parse(invoer);
+            return formaat.format(datum);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
